The run-progress screen holds two progress bars, a full circle and a semicircle arc, but the binding offers no way to choose between them. Every caller that wants one style has to set the visibility of both bars by hand. It is easy to show one and forget to hide the other, which leaves both bars on screen or neither. It is also impossible to ask which style is showing without checking both views. The binding should let a caller pick the circle or the semicircle in a single call, and report which bar is visible.

Today the class only stores views. The constructor copies its nineteen arguments into public final fields and nothing else. Two of those fields, `circle` of type `CircularProgress` and `progress` of type `SemiCircleArcProgressBar`, are two renderings of the same idea: how far the run has gone. Nothing in the binding says how they relate, and nothing helps a caller switch from one to the other.

So whoever drives the screen has to reach into both fields and call `setVisibility` on each. That is two calls that must always agree. If one is missed, both bars show or both are hidden, and nothing fails to compile. The constructor's doc comment already warns that swapped arguments with the same type are easy to get wrong. This is the same class of slip, just at the point of use rather than construction.

What I want is a small, named choice between the two bars. I will add a nested enum `ProgressStyle` with `CIRCLE` and `SEMICIRCLE`, and a method `showProgressStyle(ProgressStyle)` that makes one bar `View.VISIBLE` and the other `View.GONE` in one step. I will also add a read-back method, `isShowingProgressStyle(ProgressStyle)`, that reports whether the bar for a given style is currently `View.VISIBLE`. The binding is the one object that owns both references, so it is the natural place to keep the two visibilities consistent.

I consider a boolean parameter such as "show circle", but a bare `true` at a call site says nothing about which bar wins. An enum reads clearly and leaves room for a third style later. I also consider adding a mutable field that remembers the chosen style. I drop that because it could drift from the real view state if someone still sets visibility directly on the public fields, and those fields must stay public and final for existing callers. Reading `getVisibility()` from the views themselves is always true to what is on screen.

For the hidden bar I pick `GONE` rather than `INVISIBLE`, so it takes no room in its parent. The bars probably sit in separate frames among `frameA`, `frameB` and `frameC`, and a collapsed empty bar is the usual wish there. I state this in the method's doc comment so nobody is surprised by a layout shift. The method touches nothing else on the screen. The timer, the texts, `tabs` and the nested `detail` binding are left alone.

Both methods dispatch with a `switch` on the enum. Passing null then throws `NullPointerException` from the switch itself, which I document with `@throws`, instead of quietly falling into one branch. An if/else on `style == ProgressStyle.CIRCLE` would have sent null to the semicircle branch, and that would hide a bug. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's two constants, but the compiler needs it on the boolean method, and it guards against an added constant that nobody wires up.

The calls rely on `CircularProgress` and `SemiCircleArcProgressBar` both being `View` subclasses. They are probably custom views from their libraries, since the binding stores them beside ordinary widgets, but that still has to be checked against those libraries. The only new import is `android.view.View`, for the visibility constants. It goes in the android group next to the widget imports.

Take an example. Suppose the inflated layout leaves both bars visible. Under the present lines, a caller that wants the arc has to write two visibility calls itself. If it writes only `progress.setVisibility(View.VISIBLE)`, both bars stay up. Under the new lines, `showProgressStyle(ProgressStyle.SEMICIRCLE)` leaves `circle` at `GONE` and `progress` at `VISIBLE`. After that, `isShowingProgressStyle(ProgressStyle.CIRCLE)` returns false and `isShowingProgressStyle(ProgressStyle.SEMICIRCLE)` returns true. A later `showProgressStyle(ProgressStyle.CIRCLE)` reverses both.

There is one edge I document rather than hide. Before the first call to `showProgressStyle`, the layout alone decides visibility, so both read-backs may be true or both false. The javadoc says so, which makes clear the query reports the real state and does not assume the switch was used. I also add short comments on the `circle` and `progress` fields tying each to its enum constant, and a sentence in the header comment. The header now says the two bars are meant to be shown one at a time, which was previously only implied.

A test should build the binding with real or stubbed views. It should check that each call to `showProgressStyle` leaves exactly one bar `VISIBLE` and the other `GONE`. It should check that `isShowingProgressStyle` agrees after each switch, and that repeating the same style changes nothing. It should check that a null style throws `NullPointerException` from both methods. Finally, it should check that the other views keep their visibility across a switch.

@@ -2,10 +2,13 @@
  * Holds the views of a run-progress screen: a timer, a circular and a semicircle progress bar, the
  * rows, frames and text around them, and a nested WorkoutStatsBinding for the stats block. The
  * single constructor only stores its nineteen arguments, so the caller finds every view, and
- * builds the nested binding, before this object exists.
+ * builds the nested binding, before this object exists. Only one of the two progress bars is meant
+ * to be on screen at a time; showProgressStyle switches between them by visibility, and
+ * isShowingProgressStyle reports which one is visible.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,15 +54,26 @@
 
   public final LinearLayoutCompat tabs;
 
+  /** The full-circle progress bar, shown for {@link ProgressStyle#CIRCLE}. */
   public final CircularProgress circle;
 
   public final LinearLayout footer;
 
+  /** The semicircle arc progress bar, shown for {@link ProgressStyle#SEMICIRCLE}. */
   public final SemiCircleArcProgressBar progress;
 
   public final FrameLayout frameC;
 
   public final TextView caption2;
+
+  /** Which of the two progress bars the screen shows. */
+  public enum ProgressStyle {
+    /** The {@link CircularProgress} in {@link RunProgressBinding#circle}. */
+    CIRCLE,
+
+    /** The {@link SemiCircleArcProgressBar} in {@link RunProgressBinding#progress}. */
+    SEMICIRCLE
+  }
 
   /**
    * The arguments are positional, and several share a type: four TextViews, four LinearLayouts and
@@ -105,4 +119,43 @@
     this.frameC = frameC;
     this.caption2 = caption2;
   }
+
+  /**
+   * Shows the progress bar for {@code style} and hides the other one with {@link View#GONE}, so the
+   * hidden bar takes no room in its parent. The rest of the screen is left as it is.
+   *
+   * @throws NullPointerException if {@code style} is null
+   */
+  public void showProgressStyle(ProgressStyle style) {
+    switch (style) {
+      case CIRCLE:
+        circle.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        break;
+      case SEMICIRCLE:
+        circle.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown progress style: " + style);
+    }
+  }
+
+  /**
+   * Returns whether the bar for {@code style} is currently {@link View#VISIBLE}. Until
+   * showProgressStyle is first called the layout decides, so both styles may report true, or both
+   * false.
+   *
+   * @throws NullPointerException if {@code style} is null
+   */
+  public boolean isShowingProgressStyle(ProgressStyle style) {
+    switch (style) {
+      case CIRCLE:
+        return circle.getVisibility() == View.VISIBLE;
+      case SEMICIRCLE:
+        return progress.getVisibility() == View.VISIBLE;
+      default:
+        throw new IllegalArgumentException("Unknown progress style: " + style);
+    }
+  }
 }
